In position delivery, high-eCPM parsing and the three config fetches, the same elapsed-time check is written out after nearly every callback, sixteen times in all. The preload and high-eCPM fetches also carry identical network error handlers. The copies bury the few lines that decide what a caller receives, and any adjustment has to be repeated by hand in each one. Please remove this duplication from those methods so that the success and failure paths read plainly. Callers must notice nothing: same callbacks, arguments, order and threads, and the same timing limit and printed text.

The code that hands results to callers is hard to read because most of it is not about results. In `deliverPosition`, `parseHighEcpmConfig` and the three fetch methods, almost every callback is followed by the same four lines: subtract the start time from the current time, compare the result with 1742283428752L, print it if it is larger, close the brace. Only the names of the local variables, the start time and the cost, differ from one copy to the next.

Counting them in these methods gives two in `parseHighEcpmConfig`, three in `deliverPosition`, three in `fetchAdProdIdMappings`, two in `fetchHighEcpmConfig` and six in `fetchPreLoadConfig`. That makes sixteen copies of one rule. The limit is a thirteen-digit literal, so a slip in one copy would be very hard to spot in review, and nothing ties the copies together.

The preload fetch shows the cost best. Its UI-thread runnable has two branches, one calling `callback.onSuccess(optimizeBean)` and the other `callback.onFail`, and each ends with its own copy of the check. Since nothing else follows the `if`, both branches do the same thing last. The check belongs after the `if`/`else`, where one call covers both outcomes and each branch shrinks to the line that matters.

There is a second duplicate alongside it. The error listeners in `fetchHighEcpmConfig` and `fetchPreLoadConfig` are the same, line for line: take a start time, call `callback.onFail(error.getMessage())`, run the check. Neither uses anything from its method except the callback, so the two can share one private method that builds the listener. I want to fix this together with the timing copies, because otherwise I would be tidying the same lambda twice.

So I add two small private static methods next to `deliverPosition`. `printIfSlow` takes a start time and does the subtraction, the comparison and the print. `failWithErrorMessage` takes a callback and returns the listener that both fetches need. Both are static because neither touches the manager's state, and both are private because nobody outside has a reason to call them.

I considered wrapping each body in `try`/`finally` so that the check is written once per method. That would change behaviour: today, if a callback throws, the check after it is skipped, whereas a `finally` would run it anyway. It would also indent every body one level deeper. A helper called at the same points keeps the present rule that the check runs only after a normal finish.

Another option is a helper that takes a `Runnable` and times it. These bodies mix early returns, local variables captured by inner lambdas and nested thread handoffs, so that would add more lambdas to code that already has three levels of them. Passing a plain `long` is the smaller step, and the start-time variables keep their names and places.

The listener in `fetchAdProdIdMappings` looks similar but is not the same. It calls `callback.onFail(null)` and ignores the error, while the shared one passes the error's message. Folding it in would either give its callers a message they do not get today or need a switch to suppress it. I leave that lambda where it is and only replace its timing lines.

The parameter type of the shared listener builder needs some care. One fetch has a `BidCallback<HighEcpmPositionConfigBean>` and the other a `BidCallback<PreLoadBean>`, so I declare the parameter as `BidCallback<?>`. The failure method already receives a plain string in both places, whatever the type argument is, so the wildcard does not get in the way. The public signatures stay as they are, so the callers that pass a raw `BidCallback` to the preload and mapping fetches, and the one that passes a typed callback for high-eCPM, still compile.

Take a preload response that parses to a bean, with the callback taking 12 milliseconds. Under the present lines `onSuccess` runs, the cost is 12, the comparison 12 > 1742283428752 is false and nothing is printed. Under the new lines `onSuccess` runs, the `if` ends, and `printIfSlow` reaches the same comparison with the same result. If the parse gives null, `onFail` runs with the same argument as before, followed by that one check.

The boundary must hold as well. An elapsed value of exactly 1742283428752 prints nothing today because the comparison is strictly greater, while 1742283428753 prints that number and a line break. The helper keeps both the strict comparison and the concatenation with an empty string, so both cases come out alike. The limit is so large that the check practically never fires, but whether it is a sensible value is a separate question and I do not touch it here.

For the shared listener, take an error whose message is "busy". Both fetches call `callback.onFail("busy")` today and still do. If the error has no message, `getMessage()` returns null and null is passed on, also as today. The listener is created once per fetch and still captures only the callback, so concurrent requests share nothing new.

Order and threading are the remaining risks. In `deliverPosition` the null-callback path still checks the time and returns, the success path still notifies the callback before its check and return, and the fall-through still reports -1. In `parseHighEcpmConfig` and the preload fetch, `ThreadUtil.runOnUiThread` and `ThreadUtil.execute` receive the same runnables from the same places. The only difference at run time is one extra static call per check and one per shared listener built. Other methods probably carry the same timing lines; moving them over would be an easy follow-up, but it would widen this change beyond the callback paths.

A test should pin the outcomes rather than the helpers. With a stubbed fetcher, if the class allows one, I would check that a network error on the high-eCPM and preload fetches delivers its message exactly once, that the same error on the mapping fetch delivers null, and that a preload response parsing to null ends in a single `onFail` and no `onSuccess`. For `deliverPosition`, a null bean with a callback should give one failure with code -1, and a null callback should simply return.

@@ -192,16 +192,10 @@
         Runnable runnable = () -> {
             long __lambdaStart = System.currentTimeMillis();
             callback.onSuccess(highEcpm);
-            long __lambdaCost = System.currentTimeMillis() - __lambdaStart;
-            if (__lambdaCost > 1742283428752L) {
-                System.out.println(__lambdaCost + "");
-            }
+            printIfSlow(__lambdaStart);
         };
         ThreadUtil.runOnUiThread(runnable);
-        long __methodCost = System.currentTimeMillis() - __methodStart;
-        if (__methodCost > 1742283428752L) {
-            System.out.println(__methodCost + "");
-        }
+        printIfSlow(__methodStart);
     }
 
     /**
@@ -358,10 +352,7 @@
             UsageTracker.getInstance().register();
         }
         if (callback == null) {
-            long __methodCost = System.currentTimeMillis() - __methodStart;
-            if (__methodCost > 1742283428752L) {
-                System.out.println(__methodCost + "");
-            }
+            printIfSlow(__methodStart);
             return;
         }
         if (bean != null && !bean.isEmpty()) {
@@ -375,17 +366,34 @@
             applyItemConfigs(config.getUrl(), config.getTitle(), bean, bean.getAdConfig());
             applyItemConfigs(config.getUrl(), config.getTitle(), bean, bean.getBidConfigs());
             callback.onSuccess(bean);
-            long __methodCost = System.currentTimeMillis() - __methodStart;
-            if (__methodCost > 1742283428752L) {
-                System.out.println(__methodCost + "");
-            }
+            printIfSlow(__methodStart);
             return;
         }
         callback.onFail(-1, StringDecryptor.decrypt(""));
-        long __methodCost = System.currentTimeMillis() - __methodStart;
-        if (__methodCost > 1742283428752L) {
-            System.out.println(__methodCost + "");
-        }
+        printIfSlow(__methodStart);
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startMillis, but only when they exceed the fixed
+     * constant. It is called last, once any callback has returned normally.
+     */
+    private static void printIfSlow(long startMillis) {
+        long cost = System.currentTimeMillis() - startMillis;
+        if (cost > 1742283428752L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Builds the network error listener shared by the high-eCPM and preload fetches: the callback
+     * gets only the error's message, which may be null.
+     */
+    private static Callbacks.ErrorListener failWithErrorMessage(BidCallback<?> callback) {
+        return error -> {
+            long __lambdaStart = System.currentTimeMillis();
+            callback.onFail(error.getMessage());
+            printIfSlow(__lambdaStart);
+        };
     }
 
     /**
@@ -486,24 +494,15 @@
                 List<AdProdID2PosAdIDBean> list = JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class);
                 callback.onSuccess(list);
             }
-            long __lambdaCost = System.currentTimeMillis() - __lambdaStart;
-            if (__lambdaCost > 1742283428752L) {
-                System.out.println(__lambdaCost + "");
-            }
+            printIfSlow(__lambdaStart);
         };
         Callbacks.ErrorListener errorListener = error -> {
             long __lambdaStart = System.currentTimeMillis();
             callback.onFail(null);
-            long __lambdaCost = System.currentTimeMillis() - __lambdaStart;
-            if (__lambdaCost > 1742283428752L) {
-                System.out.println(__lambdaCost + "");
-            }
+            printIfSlow(__lambdaStart);
         };
         this.configApi.postRequest(jsonCallback, errorListener);
-        long __methodCost = System.currentTimeMillis() - __methodStart;
-        if (__methodCost > 1742283428752L) {
-            System.out.println(__methodCost + "");
-        }
+        printIfSlow(__methodStart);
     }
 
     /**
@@ -513,19 +512,9 @@
     public void fetchHighEcpmConfig(BidCallback<HighEcpmPositionConfigBean> callback) {
         long __methodStart = System.currentTimeMillis();
         Callbacks.JsonCallback<JSONObject> jsonCallback = json -> this.handleConfigJson(callback, json);
-        Callbacks.ErrorListener errorListener = error -> {
-            long __lambdaStart = System.currentTimeMillis();
-            callback.onFail(error.getMessage());
-            long __lambdaCost = System.currentTimeMillis() - __lambdaStart;
-            if (__lambdaCost > 1742283428752L) {
-                System.out.println(__lambdaCost + "");
-            }
-        };
+        Callbacks.ErrorListener errorListener = failWithErrorMessage(callback);
         this.configApi.postJsonRequest(jsonCallback, errorListener);
-        long __methodCost = System.currentTimeMillis() - __methodStart;
-        if (__methodCost > 1742283428752L) {
-            System.out.println(__methodCost + "");
-        }
+        printIfSlow(__methodStart);
     }
 
     /**
@@ -545,43 +534,20 @@
                     // onSuccess(null) as with the high-eCPM config.
                     if (optimizeBean != null) {
                         callback.onSuccess(optimizeBean);
-                        long __nestedCost = System.currentTimeMillis() - __nestedStart;
-                        if (__nestedCost > 1742283428752L) {
-                            System.out.println(__nestedCost + "");
-                        }
                     } else {
                         callback.onFail(StringDecryptor.decrypt(""));
-                        long __nestedCost = System.currentTimeMillis() - __nestedStart;
-                        if (__nestedCost > 1742283428752L) {
-                            System.out.println(__nestedCost + "");
-                        }
                     }
+                    printIfSlow(__nestedStart);
                 };
                 ThreadUtil.runOnUiThread(onMain);
-                long __lambdaCost2 = System.currentTimeMillis() - __lambdaStart2;
-                if (__lambdaCost2 > 1742283428752L) {
-                    System.out.println(__lambdaCost2 + "");
-                }
+                printIfSlow(__lambdaStart2);
             };
             ThreadUtil.execute(runnable);
-            long __lambdaCost = System.currentTimeMillis() - __lambdaStart;
-            if (__lambdaCost > 1742283428752L) {
-                System.out.println(__lambdaCost + "");
-            }
+            printIfSlow(__lambdaStart);
         };
-        Callbacks.ErrorListener errorListener = error -> {
-            long __lambdaStart = System.currentTimeMillis();
-            callback.onFail(error.getMessage());
-            long __lambdaCost = System.currentTimeMillis() - __lambdaStart;
-            if (__lambdaCost > 1742283428752L) {
-                System.out.println(__lambdaCost + "");
-            }
-        };
+        Callbacks.ErrorListener errorListener = failWithErrorMessage(callback);
         this.configApi.postDefaultRequest(jsonCallback, errorListener);
-        long __methodCost = System.currentTimeMillis() - __methodStart;
-        if (__methodCost > 1742283428752L) {
-            System.out.println(__methodCost + "");
-        }
+        printIfSlow(__methodStart);
     }
 
     /**
